The registry command checks whether any Dubbo version is recorded before it looks at the command name. A wrong or missing name therefore gets "SUCCESS, no dubbo service found" and triggers a DUBBO event upload. If the name is missing and Dubbo is present, it fails outright. Also, an empty Alibaba or Apache section prints a bare heading, which looks like a cut-off answer. Bad names should always be rejected, and empty sections should say so.

Right now `invoke` first tests `MicroServiceUtil.DUBBO_VERSION.size() <= 0`. When no version is recorded, it uploads a DUBBO event and returns the success text without ever reading the command name. Only after that does it compare `commandContext.getCommandName()` with `MICRO_SERVICE_QOS_COMMAND_REGISTRY` by calling `equalsIgnoreCase` on the returned name. Three weaknesses follow from that order. With no Dubbo present, a command named "foo" is answered with "SUCCESS, no dubbo service found" and leaves an event behind, although nothing was asked of this invoker. With Dubbo present, a null name throws a NullPointerException instead of producing the "Can not find" reply. The listing also writes "ALIBABA DUBBO:\n" and, if that map is empty, goes straight on to "APACHE DUBBO:\n". A reader cannot tell "nothing registered" from a truncated response.

I want the name validated before anything else. I read it once into a local and reject it when it is null or does not match, using the existing message format "Can not find " + name + " command!\t". A null name therefore yields "Can not find null command!\t", the same shape as any other unknown name. I keep the no-Dubbo branch exactly as it is, text and event included, but it now only runs for a genuine registry command. Once both guards have passed, the listing no longer needs to sit inside an `if`. The old trailing "Can not find" return would become dead code, so the listing becomes the straight-line rest of the method. I considered keeping the second `equalsIgnoreCase` as a safety net. It would only duplicate the early check and make the final return unreachable in practice, so I drop it.

For the empty sections I track a `found` flag inside each loop rather than asking the maps for `isEmpty()`. The loops already use nothing beyond `keySet()` and `get()`, so the flag makes no further assumption about the maps' type. An empty section gets one line, "no registry found\n", under its heading. Each registry is still rendered as "registry :X \n". The Spring Cloud heading stays as it is, since there is no source of entries for it and its comment remains true.

Examples. With no Dubbo version recorded and the name "foo", the method currently returns "SUCCESS, no dubbo service found" and uploads an event. After the change it returns "Can not find foo command!\t" and uploads nothing. With a Dubbo version recorded, an empty Alibaba map and one Apache registry R, today's output is "ALIBABA DUBBO:\nAPACHE DUBBO:\nregistry :R \nSPRING CLOUD:\n". Afterwards it is "ALIBABA DUBBO:\nno registry found\nAPACHE DUBBO:\nregistry :R \nSPRING CLOUD:\n".

Tests should pin down several cases. A mismatched name must be rejected regardless of `DUBBO_VERSION` and must not upload an event. A null name must give "Can not find null command!\t" rather than an exception. A matching name with no Dubbo must keep the success text and the event. Each empty section must carry the marker line, and populated sections must stay unchanged. The dispatcher probably only routes the registry name here, so a normal caller sees only the new marker lines.

@@ -26,6 +26,12 @@
     @Override
     public String invoke(CommandContext commandContext) {
         StringBuffer result = new StringBuffer();
+        String commandName = commandContext.getCommandName();
+        // The name is checked first, so a wrong or missing name is reported as unknown instead of
+        // being answered with the no-Dubbo success message; the message ends with a tab.
+        if (commandName == null || !commandName.equalsIgnoreCase(MicroServiceConfig.MICRO_SERVICE_QOS_COMMAND_REGISTRY)) {
+            return "Can not find " + commandName + " command!\t";
+        }
         // A size is never negative, so this branch runs exactly when no Dubbo version has been
         // recorded.
         if (MicroServiceUtil.DUBBO_VERSION.size() <= 0) {
@@ -36,26 +42,32 @@
 
             return "SUCCESS, no dubbo service found";
         }
-        if (commandContext.getCommandName().equalsIgnoreCase(MicroServiceConfig.MICRO_SERVICE_QOS_COMMAND_REGISTRY)) {
-            result.append("ALIBABA DUBBO:\n");
-            // Each registry is rendered through its toString, one per line, as "registry :X \n".
-            for (Object key : ShutDownContext.AlibabaDubboRegistryMap.keySet()) {
-                Object registry = ShutDownContext.AlibabaDubboRegistryMap.get(key);
-                result.append("registry :" + registry + " \n");
-            }
-            result.append("APACHE DUBBO:\n");
-            for (Object key : ShutDownContext.ApacheDubboRegistryMap.keySet()) {
-                Object registry = ShutDownContext.ApacheDubboRegistryMap.get(key);
-                result.append("registry :" + registry + " \n");
-            }
-            // The Spring Cloud heading is appended with no entries beneath it.
-            result.append("SPRING CLOUD:\n");
+        result.append("ALIBABA DUBBO:\n");
+        // Each registry is rendered through its toString, one per line, as "registry :X \n". An
+        // empty section gets a marker line so it is not mistaken for a truncated answer.
+        boolean found = false;
+        for (Object key : ShutDownContext.AlibabaDubboRegistryMap.keySet()) {
+            Object registry = ShutDownContext.AlibabaDubboRegistryMap.get(key);
+            result.append("registry :" + registry + " \n");
+            found = true;
+        }
+        if (!found) {
+            result.append("no registry found\n");
+        }
+        result.append("APACHE DUBBO:\n");
+        found = false;
+        for (Object key : ShutDownContext.ApacheDubboRegistryMap.keySet()) {
+            Object registry = ShutDownContext.ApacheDubboRegistryMap.get(key);
+            result.append("registry :" + registry + " \n");
+            found = true;
+        }
+        if (!found) {
+            result.append("no registry found\n");
+        }
+        // The Spring Cloud heading is appended with no entries beneath it.
+        result.append("SPRING CLOUD:\n");
 
-            return result.toString();
-        }
-        // Reached only when Dubbo is present but the name does not match; the message ends with a
-        // tab.
-        return "Can not find " + commandContext.getCommandName() + " command!\t";
+        return result.toString();
     }
 
     @Override
